The stored user can say whether the default line is the fixed line or an outside operator's line, but not whether it is one of the account's own mobile lines. Both existing checks answer false in that case, and also when there is no default line, so a screen cannot tell the two apart. The account's mobile numbers can be set but not read back.

Let callers ask what kind of line the default line, or any given line, is to the account, and read the mobile numbers without headers, blanks or repeats. Existing answers and stored data must stay unchanged.

The row holds a default line, a fixed line in cliNumber and the account's mobile lines in mobileNumberList. Two questions can be asked about the default line today, isFixedDefaultLine and isAOMDefaultLine. Between them they have to cover four situations: there is no default line, it is the fixed line, it is one of the account's mobile lines, or it is none of these.

Two booleans that are never true together give only three combinations, so two situations share one. isAOMDefaultLine returns false straight away when defaultLine is empty, and it also returns false when the loop finds the default line among mobileNumberList. isFixedDefaultLine is false in both of those cases too. A caller that gets false twice cannot tell an account mobile line from a missing line unless it also looks at the default line itself.

The loop does know the answer at the moment it matches, and then throws it away by returning the same false as the empty check. So the need is less a new computation than keeping a result the class already reaches. I want one place that classifies a line and returns a named kind, with the existing booleans reading from it.

The kinds become an enum, LineType, with NONE, FIXED, MOBILE and AOM. I keep the AOM name because isAOMDefaultLine already uses it. The enum is only ever a return value. I add no field for it, because the stored row has a schema that saved data rests on, and a kind derived from three stored values would go stale as soon as one of them is set again.

The smaller alternative is a lone isMobileDefaultLine with its own copy of the loop. That would close the default line gap, but it would leave two loops that must agree for ever, and it would say nothing about a line other than the default one. Having getLineType take the line as an argument costs almost nothing more, and getDefaultLineType is then a single call. I still add isMobileDefaultLine, since it completes the pair of booleans that callers already use.

The order inside getLineType has to reproduce today's precedence. The empty check comes first, then the fixed line, then the mobile lines, and AOM is what remains. If the same number sits in both cliNumber and mobileNumberList, isFixedDefaultLine is true today and isAOMDefaultLine is false, because the latter consults the former before its loop. Testing FIXED before MOBILE gives the same two answers, and isMobileDefaultLine is then false, so at most one of the three is ever true.

Take a default line of "tel:3331234567", a cliNumber of "tel:0612345678" and a mobile list holding "3331234567". The present code compares numbers without their headers, so isFixedDefaultLine is false, and the loop in isAOMDefaultLine matches and returns false. With defaultLine null, both are false again. Under the new lines the first case gives MOBILE and the second gives NONE, while the two old booleans remain false in each.

Now change only the mobile list, so that it holds "3470000000". Today isAOMDefaultLine runs through the loop without a match and returns true. The new code falls past the fixed check and the loop to AOM, so isAOMDefaultLine is still true and the other two are false. A null mobile list takes the same route, since the null test around the loop is kept.

Reading the numbers back is the second half. Only a setter for mobileNumberList stands beside the new accessor, and handing out the RealmList itself would give callers raw entries, headers included, and probably a live list tied to the stored row. getMobileNumbersWithoutHeader builds a plain ArrayList instead. It is empty rather than null when no list is stored, keeps the stored order, and drops blanks and repeats, so "tel:3331234567" followed by "3331234567" comes out as one number. The repeat check is a linear contains, which is fine for the handful of lines an account is likely to have.

It is tempting to have getLineType search that cleaned list rather than loop over mobileNumberList itself. I decide against it because of one odd input. If the default line is only a header, its number is empty, and today it matches an equally empty entry in the mobile list, so isAOMDefaultLine says false. The cleaned list has no blanks, so the match would vanish and the answer would flip to true. The comparison therefore stays on the raw entries, exactly as it is now, and the cleaning serves only readers of the list.

On the calling side, the subscription helpers ask isAOMDefaultLine and isFixedDefaultLine after a null check on the user. Both keep their names, signatures and results, so nothing there has to move. Whether those screens should later switch on the kind is a separate decision. The new methods are ordinary public ones computed from existing fields, like getCliNumberWithoutHeader beside them, so I expect Realm to treat them no differently, though a build should confirm that.

Tests should pin down each kind once: null and empty lines give NONE, a header on either side does not prevent a match, a number that is both fixed and mobile gives FIXED, and an unknown number gives AOM. For each of these the two older booleans should be asserted as well, since their stability is the main risk here. For the number list, a null source, a null or blank entry and a repeated number with and without a header cover it, along with a check that adding to the returned list leaves a second read unaffected. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, one row at a time. Its fields must match the UserInfoDB schema that
@@ -53,6 +55,20 @@
         NOJOIN
     }
 
+    /**
+     * What a line is to this account. Worked out from the stored lines, never stored itself.
+     */
+    public enum LineType {
+        // No line at all
+        NONE,
+        // The fixed line (the CLI)
+        FIXED,
+        // One of the account's mobile lines
+        MOBILE,
+        // A line of another mobile operator
+        AOM
+    }
+
     public UserInfoDB() {
     }
 
@@ -156,6 +172,23 @@
         this.mobileNumberList = mobileNumberList;
     }
 
+    /**
+     * The account's mobile numbers without headers, in stored order, leaving out blanks and
+     * repeats. Never null; the list is a copy, so changing it leaves the stored row alone.
+     */
+    public List<String> getMobileNumbersWithoutHeader() {
+        List<String> numbers = new ArrayList<>();
+        if (mobileNumberList != null) {
+            for (String mobileNumber : mobileNumberList) {
+                String number = withoutHeader(mobileNumber);
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     public RealmList<String> getPaymentInvoiceAlias() {
         return paymentInvoiceAlias;
     }
@@ -170,6 +203,35 @@
 
     public String getCliNumberWithoutHeader() {
         return withoutHeader(cliNumber);
+    }
+
+    /**
+     * What the default line is to this account; NONE without a default line.
+     */
+    public LineType getDefaultLineType() {
+        return getLineType(defaultLine);
+    }
+
+    /**
+     * What the given line is to this account. Headers such as "tel:" are ignored on both sides. A
+     * number that is both the fixed line and a mobile line counts as FIXED.
+     */
+    public LineType getLineType(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return LineType.NONE;
+        }
+        String number = withoutHeader(line);
+        if (!TextUtils.isEmpty(cliNumber) && getCliNumberWithoutHeader().equals(number)) {
+            return LineType.FIXED;
+        }
+        if (mobileNumberList != null) {
+            for (String mobileNumber : mobileNumberList) {
+                if (withoutHeader(mobileNumber).equals(number)) {
+                    return LineType.MOBILE;
+                }
+            }
+        }
+        return LineType.AOM;
     }
 
     /**
@@ -203,8 +265,14 @@
      * The default line is the fixed line (the CLI).
      */
     public boolean isFixedDefaultLine() {
-        return !TextUtils.isEmpty(cliNumber) && !TextUtils.isEmpty(defaultLine)
-                && getCliNumberWithoutHeader().equals(getDefaultLineWithoutHeader());
+        return getDefaultLineType() == LineType.FIXED;
+    }
+
+    /**
+     * The default line is one of the account's mobile lines, and not the fixed line.
+     */
+    public boolean isMobileDefaultLine() {
+        return getDefaultLineType() == LineType.MOBILE;
     }
 
     /**
@@ -212,17 +280,7 @@
      * account's mobile lines.
      */
     public boolean isAOMDefaultLine() {
-        if (TextUtils.isEmpty(defaultLine) || isFixedDefaultLine()) {
-            return false;
-        }
-        if (mobileNumberList != null) {
-            for (String mobileNumber : mobileNumberList) {
-                if (withoutHeader(mobileNumber).equals(getDefaultLineWithoutHeader())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getDefaultLineType() == LineType.AOM;
     }
 
     /**
